Every approval that carries even one piece of extra data allocates a full hash map for it: a default-sized bucket table plus an entry. In practice an approval carries one attribute, such as the order awaiting approval or the customer's e-mail. These beans are built for every order or appeasement that needs a manager's approval and are held in sessions, so the map is wasted allocation and footprint on a busy path.

A lone attribute should cost no map at all. Lookups, overwrites, several attributes and null keys must behave exactly as they do today, and the serialized form of the bean must stay the same.

Today `setAttribute` creates `mExtraData` on the first write with `new HashMap<String, Serializable>()` and then puts the pair. The lazy creation means an approval with no attributes pays nothing. An approval with a single attribute, though, pays for a HashMap object and a 16-slot table on the first put, plus a node per entry.

The program shows how the attribute bag is used. The order approval handler stores "CUSTOMER_EMAIL", and the appeasement form handler reads "ORDER_TO_APPROVE". Each is one key per approval. So the common case is exactly one attribute, and that is the case where the map is pure overhead.

I want the first attribute stored inline, in two fields beside the map. The map should come into existence only when a second distinct key arrives. I considered only shrinking the map's initial capacity. That still allocates the map and its table for a single value, so it saves little.

I considered caching the id in `getId`. That would not touch the allocation at all.

I also considered a plain lazily sized array of pairs. That would need new lookup code and would diverge from the protected `mExtraData` field, which subclasses might probably read.

With the inline pair, `mExtraData` keeps its meaning once it exists. It then holds every attribute, because the first time the map is needed the inline pair is moved into it. The invariant is simple: the inline key is never set while the map is allocated.

`setAttribute` takes the inline path only when the map is null, the key is not null, and the inline slot is either empty or already holds the same key. Otherwise it calls a private helper, `spillInlineAttribute`. The helper allocates the map if needed and moves any inline entry into it. After that the existing `mExtraData.put(pKey, pValue)` runs unchanged.

Routing null keys to the map keeps today's behaviour, since HashMap accepts a null key. It also lets me use a null `mInlineKey` to mean "no inline entry". A null value under a real key is fine inline; `getAttribute` returns null for it, just as the map would.

`getAttribute` first checks `mInlineKey != null && mInlineKey.equals(pKey)` and returns `mInlineValue`. It then falls through to the existing null-map check and the map lookup.

Walking the cases:
- Only "CUSTOMER_EMAIL" set: today that is a HashMap with one node. With the change it is two field writes, and `getAttribute("CUSTOMER_EMAIL")` answers from the field.
- "ORDER_TO_APPROVE" then "CUSTOMER_EMAIL": the second call spills the first into a new map and puts the second, giving a map with both.
- `getAttribute("X")` on either bean: null, as before.
- `getAttribute(null)` with only an inline entry: null, because `equals(null)` is false and the map is null.
- Writing the same key twice: the inline value is replaced, matching the map's replace semantics.

Serialization is the part that must not drift. The bean is `Serializable` with a fixed `serialVersionUID` and probably travels in session replication. I mark the inline fields `transient`, so the stream's field layout stays exactly what it is now.

I add a private `writeObject` that spills a pending inline attribute into `mExtraData` before `defaultWriteObject`. Every written stream therefore holds all attributes in the map, as it always did. When nothing was set, `mInlineKey` is null and nothing is allocated, so the map is still written as null.

Reading needs no hook. The transient fields come back null, which satisfies the invariant, and the map holds everything. Older readers simply skip the absent custom data, and streams written by the current class deserialize as before.

Spilling during serialization mutates the bean. That is harmless, because the spill is invisible through the accessors. The bean was never thread-safe anyway, with a bare HashMap inside.

The imports for `IOException` and `ObjectOutputStream` need adding. The inline fields are private, so no new API surface appears. The field comment on `mExtraData` needs to say that a lone attribute lives outside it, and the comment in `setAttribute` claiming the map is created on first write becomes false and must be rewritten.

Constructor notes saying the map is allocated only if `setAttribute` is called stay true as a necessary condition. Whether any subclass reads `mExtraData` directly still has to be checked. Such a subclass would now miss a lone attribute, though none probably exists.

A test should pin down several things:
- A single set/get round trip leaves `mExtraData` null.
- Two distinct keys both resolve, and overwriting a key works in both modes.
- A null key is stored and retrieved.
- Serializing a one-attribute approval and reading it back still returns the attribute.
- The deserialized `mExtraData` contains that attribute.

@@ -2,6 +2,8 @@
 
 import atg.repository.RepositoryItem;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,8 +39,16 @@
   protected RepositoryItem mTicket;
   
   /** General purpose map that can be used to store data in this bean to
-   * preserve it during the process. */
+   * preserve it during the process. While only one attribute has been set, it is
+   * held in mInlineKey/mInlineValue instead and this map stays null. */
   protected Map<String, Serializable> mExtraData;
+
+  /** Key of the single attribute kept outside mExtraData, or null when there is none.
+   * Never set while mExtraData is allocated. */
+  private transient String mInlineKey;
+
+  /** Value of the attribute named by mInlineKey. */
+  private transient Serializable mInlineValue;
   
   /** Repository item representing this approval */
   protected RepositoryItem mRepositoryItem;
@@ -210,10 +220,15 @@
    * @param pValue data
    */
   public void setAttribute(String pKey, Serializable pValue) {
-    // The map is created on first write, which is why getAttribute must handle a null map.
-    if (mExtraData == null) {
-      mExtraData = new HashMap<String, Serializable>();
-    }
+    // Most approvals carry a single attribute, so the first one is kept in two fields and the
+    // map is only created once a second distinct key (or a null key) arrives.
+    if (mExtraData == null && pKey != null && (mInlineKey == null || mInlineKey.equals(pKey))) {
+      // A second value for the same key replaces the first.
+      mInlineKey = pKey;
+      mInlineValue = pValue;
+      return;
+    }
+    spillInlineAttribute();
     // A second value for the same key replaces the first. Values must be Serializable so the map
     // can travel with the bean when it is serialized.
     mExtraData.put(pKey, pValue);
@@ -230,11 +245,28 @@
   public Serializable getAttribute(String pKey) {
     // Returns null both when nothing was ever set and when the key is missing; the two cases
     // cannot be told apart.
+    if (mInlineKey != null && mInlineKey.equals(pKey)) {
+      return mInlineValue;
+    }
     if (mExtraData == null) {
       return null;
     }
     return mExtraData.get(pKey);
   } // getAttribute
+  
+  /**
+   * Move the inline attribute, if any, into the extraData map, allocating the map if needed.
+   */
+  private void spillInlineAttribute() {
+    if (mExtraData == null) {
+      mExtraData = new HashMap<String, Serializable>();
+    }
+    if (mInlineKey != null) {
+      mExtraData.put(mInlineKey, mInlineValue);
+      mInlineKey = null;
+      mInlineValue = null;
+    }
+  } // spillInlineAttribute
   
   /**
    * @param pCustomerProfileId profile id of the customer needing approval
@@ -317,4 +349,15 @@
     return mState;
   } // getState
   
+  /**
+   * Write this approval with every attribute in the extraData map, so the serialized form is the
+   * same as when all attributes were always stored there.
+   */
+  private void writeObject(ObjectOutputStream pOut) throws IOException {
+    if (mInlineKey != null) {
+      spillInlineAttribute();
+    }
+    pOut.defaultWriteObject();
+  } // writeObject
+  
 } // Approval
